Every non-null location from the Huawei client is passed to the caller, however coarse it is. A fix with a radius of a kilometre or more reaches the same callback as one accurate to a few metres, so every caller has to sort them out itself. Allow whoever creates the fetcher to set an optional limit in metres. Updates with a larger accuracy radius, or with no accuracy at all, are then not delivered. A limit that is not positive is rejected at construction. Without a limit nothing changes, and getLastLocation ignores it.

The loop in the HMS wrapper has exactly one test on the location itself: `iterator.next() ?: continue`, which drops null entries. Anything non-null goes on to be forwarded, as the header comment says when it describes a callback that "forwards each non-null location". The accuracy that a `Location` carries is never looked at. A fused client can report a coarse network-based position as well as a satellite one, so a caller that needs a precise point receives both kinds mixed together and has to tell them apart.

The missing piece is a way to say how coarse is too coarse. The constructor takes only a `Context`, so there is nowhere to put such a limit today. I add it there as an optional `maxAccuracyMeters`, of type `Float?` with a default of null. Null means that no limit exists, which is clearer than a special number that every reader has to recognise. I also want `@JvmOverloads`, because a Kotlin default argument alone would remove the plain one-argument constructor from the bytecode, and Java or reflective code that creates the fetcher with just a context should keep working.

I considered a parameter on `requestLocationUpdates` instead, which would allow a different limit for each callback. That method is an `override`, though, so its signature belongs to `ILocationFetcher`, and an extra parameter would mean changing the interface and probably its other implementations. Leaving the filtering to each `LocationCallback` is the other alternative, but then every caller repeats the same comparison and can get the case of missing accuracy wrong. A limit on the fetcher covers all callbacks registered through that instance, and the class documentation should say so.

The comparison goes into a small private function, `isAccurateEnough`. It returns true at once when no limit is set, so the default path never inspects the location. Otherwise it requires `location.hasAccuracy()` and `location.accuracy <= limit`. The first condition matters because `getAccuracy()` returns 0.0 for a location that has no accuracy. With the comparison alone, a fix of unknown quality would look perfect and pass any limit. I treat it as failing, since nothing shows that it meets the limit.

Take a result with two locations, the first with an accuracy of 1200 metres and the second with 12 metres. Under the present loop both are non-null, so both move on to the forwarding step. With a limit of 50, 1200 <= 50 is false and the first is skipped, while 12 <= 50 is true and the second is forwarded. A fix at exactly 50 metres is still delivered, because the limit is inclusive. With no limit, both locations are forwarded as they are now.

The check belongs directly after the null test and before `i2` is computed, and it should use `continue`. That way a coarse location behaves just like a null entry, and later locations in the same result are still considered. It also matters for the counters. If `callbackFlowKey` is 1, `i1` is 124 and `callbackFlowIndex` becomes 124. A forwarded location then gives an `i2` of 187 and sets `callbackFlowKey` to 59. A skipped one leaves `callbackFlowKey` at 1, so the next pass computes 124 again and enters the same even branch. Skipping therefore cannot push the loop onto its other path.

`getLastLocation` stays outside the limit on purpose. Its documentation says that the task completes only from the success listener, so withholding a coarse location there would leave the caller with a `Task` that never completes. Passing null instead would confuse "too coarse" with "nothing cached". The caller receives one location and can read its accuracy directly, so I only document that the limit does not apply.

A limit of zero or below makes no sense as a radius, and NaN would make every comparison false and silently block all updates. A `require` in an `init` block rejects these values with an `IllegalArgumentException`. The condition `maxAccuracyMeters > 0f` is false for NaN too, so one test covers all three cases. I place the block above `fusedClient`, so a bad value fails before the client is requested. Positive infinity is allowed, and it only drops locations that have no accuracy.

There is one consequence that callers must know about. If every fix stays coarser than the limit, for example indoors, the callback receives nothing at all. I do not want to deliver a coarse fix after a timeout, because that would break the promise the limit makes. The documentation on `requestLocationUpdates` should state this plainly, and the header comment has to stop claiming that every non-null location is forwarded.

Tests should pin the boundary and the defaults. With a limit of 50, accuracies of 12 and 50 arrive and 50.5 does not, and a location without accuracy is dropped. A mixed result should deliver only its good entries, in order. With no limit, a location of 1200 metres and one without accuracy both arrive. Construction with 0, a negative number or NaN should throw, and `getLastLocation` should still hand over a coarse location when a limit is set.

@@ -2,7 +2,8 @@
  * Adapts the Huawei Mobile Services fused location client to the SDK's ILocationFetcher interface.
  * getLastLocation completes the SDK's own Task from the HMS success listener.
  * requestLocationUpdates wraps the caller's LocationCallback in an HMS callback that forwards each
- * non-null location, and stores the pair in a map. removeLocationUpdates and
+ * non-null location that meets the optional accuracy limit, and stores the pair in a map.
+ * removeLocationUpdates and
  * stopAllLocationUpdates later hand those same HMS objects back to the client. Verbose Timber
  * messages come from two decoders in the companion, which look up helper methods through
  * ReflectionCache and cache each Method under a fixed key. Static counters shared by all instances
@@ -44,7 +45,15 @@
  * counters, key tables and cached reflective lookups in the companion are shared by every
  * instance.
  */
-class HuaweiLocationFetcherImpl(context: Context) : ILocationFetcher {
+class HuaweiLocationFetcherImpl @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Largest accuracy radius, in metres, that a location update may have and still be delivered.
+     * Applies to every callback registered through this instance. Null, the default, delivers
+     * updates of any accuracy.
+     */
+    private val maxAccuracyMeters: Float? = null
+) : ILocationFetcher {
     companion object {
         /**
          * decodeMethodName reads byte deltas from this table. Each character it produces is the
@@ -507,6 +516,15 @@
             }
         }
     }
+
+    init {
+        // Runs before the client is requested. The comparison is also false for NaN, which would
+        // otherwise block every update without any sign of an error.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Maps each caller callback to the HMS wrapper registered for it. The remove methods need
@@ -517,6 +535,9 @@
     /**
      * Returns at once. resultTask is completed later, and only from the success listener. HMS may
      * deliver a null location when none is cached.
+     *
+     * maxAccuracyMeters is not applied here, because withholding a coarse location would leave the
+     * task incomplete forever. Callers can read the accuracy of the location they receive.
      */
     override fun getLastLocation(): Task<Location> {
         val resultTask = Task<Location>()
@@ -536,6 +557,22 @@
         return resultTask
     }
 
+    /**
+     * Tells whether an update may be delivered under maxAccuracyMeters. The limit is inclusive.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A location without an accuracy reports 0.0, which would pass any limit. Its quality is
+        // unknown, so it is treated as too coarse.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Registers locationCallback for continuous updates, delivered on the given looper.
+     *
+     * If maxAccuracyMeters is set, updates with a larger accuracy radius or with no accuracy are
+     * dropped. The callback therefore receives nothing for as long as every fix is too coarse.
+     */
     override fun requestLocationUpdates(
         locationCallback: LocationCallback,
         looper: Looper
@@ -570,6 +607,11 @@
                     callbackFlowIndex = i1 % 128
                     if (i1 % 2 == 0) {
                         val location = iterator.next() ?: continue
+                        // Skipped in the same way as a null entry, so the remaining locations of
+                        // this result are still considered.
+                        if (!isAccurateEnough(location)) {
+                            continue
+                        }
                         val i2 = callbackFlowIndex + 63
                         callbackFlowKey = i2 % 128
                         if (i2 % 2 != 0) {
